When a login test fails, the failure says very little about why. A stored-login launch that starts nothing fails with a bare NullPointerException. If logout fails to bring the form back, the ITS and password checks only give expected and actual values. A wrong household or session check gives no hint of the stored state, the server's session or which dialog was showing.

Failures should say what they were checking and show the stored login flag, the stored and server session keys, and the latest dialog and its message. A broken run should be diagnosable from the test report alone.

Most assertions in this class carry no message. `logInStoresHousehold` checks `getIsLOGIN()`, `gethofID()`, the profile JSON and the session key one after another. When the first of these fails, JUnit reports a bare AssertionError and nothing else. The report does not say whether a dialog was left open, whether the server holds a session for `ITS`, or what the stored profile looked like. `assertLoginFormFilled` has the same gap. If logout lands on an unexpected screen, or the form comes back empty, the only clue is the compared field value.

`storedLoginGoesStraightHome` is worse. It calls `getComponent()` on whatever `shadowOf(again).getNextStartedActivity()` returns. If the launcher finished without starting anything, that value is null and the test dies with a NullPointerException. The report then shows no sign of the stored-login state that caused it.

The most useful diagnostic is the combined state that every one of these tests already relies on. That means the logged-in flag, the stored ITS, the stored session key against `server.currentSession(ITS)`, the class of `ShadowDialog.getLatestDialog()`, and `dialogMessage()`. I will put that together in one private helper next to `prefs()`, so every message reports the same picture in the same layout. The helper reads through a fresh `prefs()` each time, like the rest of the class, so it reports what was persisted.

The helper tolerates there being no dialog at all by printing "none". The tests already call `dialogMessage()` while a progress dialog may be up, in the polling loop of `passwordWithDelimitersLogsIn`, so it probably copes with a dialog that has no message. I leave the password out of the summary on purpose. It adds nothing to a diagnosis, and the form fields are compared explicitly anyway.

Another approach would be to change `waitUntil` in `AppRun` to take a description. That changes a shared signature, and this class should not reach into its base. Timeouts inside `waitUntil` keep whatever report they give today. The improvement here covers the assertions that follow each wait, which is where the state is checked.

Every existing check keeps its expected and actual values. Only messages are added. In `storedLoginGoesStraightHome` I capture the intent and assert it is not null before reading its component, which needs `assertNotNull` added to the static imports. Take a run where the launcher finishes without starting an activity. Today the test throws NullPointerException. Afterwards it fails with "stored login finished without starting an activity: isLOGIN=true, its=…, storedSession=…, serverSession=…, latestDialog=…, dialogMessage=…".

In `assertLoginFormFilled` I also sharpen one check. Today the helper takes whatever activity is queued next and treats it as the login screen. If the next activity is something else, the cast inside `next(from)` fails with no context. Before taking it, I assert that the peeked intent's component is `LogingActivity`. Peeking does not consume the intent, so `next(from)` still receives it. The comment above that wait is updated to say the activity is checked rather than assumed. The three field and flag checks then carry the state summary.

In `offlineRequestShowsDialogAndSendsNothing`, both assertions get messages. One is the offline dialog text, the other the session-key comparison. Suppose the dialog shows "Entered password is invalid" instead of the offline text. The summary then shows at once that a request actually reached the server, and whether the server's session still matches the stored one.

In `logInStoresHousehold`, the profile check's message includes the stored profile JSON itself. A "contains" failure is otherwise impossible to read.

One side effect to note: the messages are built eagerly, so passing assertions also build the summary. That costs a fresh `AENPrefrences` read and an in-process server lookup per assertion. Neither changes stored state or sends anything over the app's network path, so the offline test's "nothing was sent" claim still holds. Nothing here needs new test cases. The tests themselves are where this shows, and a deliberately broken login should now produce a readable report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
         return new AENPrefrences(app);
     }
 
+    /** Stored login flag, ITS, session keys and latest dialog, for assertion messages. */
+    private String sessionState() {
+        AENPrefrences stored = prefs();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "isLOGIN=" + stored.getIsLOGIN()
+                + ", its=" + stored.getmITSnumber()
+                + ", storedSession=" + stored.getSessionKey()
+                + ", serverSession=" + server.currentSession(ITS)
+                + ", latestDialog=" + (latest == null ? "none" : latest.getClass().getSimpleName())
+                + ", dialogMessage=" + dialogMessage();
+    }
+
     /** Opens the Help tab and runs its (hidden) logout row's listener, then confirms. */
     private void logOutByRow(HomeActivity home) {
         ((ViewPager) home.findViewById(R.id.content)).setCurrentItem(4);
@@ -50,15 +63,17 @@
 
     /** The login form the logout brings back, once its animation has ended. */
     private void assertLoginFormFilled(Activity from) {
-        // Waits until some activity is queued to start and takes it as the login screen; the 3000
-        // ms idle covers the animation.
+        // Waits until some activity is queued to start and checks that it is the login screen; the
+        // 3000 ms idle covers the animation.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("activity started after logout: " + sessionState(), LogingActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         LogingActivity login = next(from);
         idleFor(3000);
         // Logout keeps the ITS and the password in the form but clears the logged-in flag.
-        assertEquals(ITS, text(login, R.id.itsnumber));
-        assertEquals(PASSWORD, text(login, R.id.password));
-        assertFalse(prefs().getIsLOGIN());
+        assertEquals("ITS in login form: " + sessionState(), ITS, text(login, R.id.itsnumber));
+        assertEquals("password in login form: " + sessionState(), PASSWORD, text(login, R.id.password));
+        assertFalse("still logged in after logout: " + sessionState(), prefs().getIsLOGIN());
     }
 
     private static String text(Activity activity, int id) {
@@ -69,12 +84,13 @@
     @Test
     public void logInStoresHousehold() {
         logIn();
-        assertTrue(prefs().getIsLOGIN());
-        assertEquals("30100001", prefs().gethofID());
-        assertTrue(prefs().getJsonProfile().contains("\"itsid\":\"30100004\""));
+        assertTrue("not logged in: " + sessionState(), prefs().getIsLOGIN());
+        assertEquals("stored hofID: " + sessionState(), "30100001", prefs().gethofID());
+        assertTrue("stored profile lacks itsid 30100004: " + prefs().getJsonProfile(),
+                prefs().getJsonProfile().contains("\"itsid\":\"30100004\""));
         // The stored session key must be the one the server currently holds for ITS.
-        assertEquals(server.currentSession(ITS), prefs().getSessionKey());
-        assertEquals("Default", prefs().getLanguauge(app));
+        assertEquals("session key: " + sessionState(), server.currentSession(ITS), prefs().getSessionKey());
+        assertEquals("stored language: " + sessionState(), "Default", prefs().getLanguauge(app));
     }
 
     @Test
@@ -83,7 +99,10 @@
         LogingActivity again = launch();
         // With a stored login, the launcher finishes itself and starts HomeActivity.
         waitUntil(again::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("stored login finished without starting an activity: " + sessionState(), started);
+        assertEquals("activity started by stored login: " + sessionState(), HomeActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -228,8 +247,8 @@
         HomeActivity home = logIn();
         setOnline(false);
         logOutByRow(home);
-        assertEquals(home.getString(R.string.No_internet_connection), dialogMessage());
+        assertEquals("offline logout dialog: " + sessionState(), home.getString(R.string.No_internet_connection), dialogMessage());
         // Nothing was sent: the stored session key still matches the server's.
-        assertEquals(prefs().getSessionKey(), server.currentSession(ITS));
+        assertEquals("session changed while offline: " + sessionState(), prefs().getSessionKey(), server.currentSession(ITS));
     }
 }
